When an authenticator supports the login options but does not log anyone in, BaseAuthenticator simply returns, so the context looks the same as if that authenticator had never been consulted. Only a subclass that vetoes in its own code can make such a failure count. Whoever configures an authenticator should be able to say that an unsuccessful attempt by it vetoes the login, without changing the subclass. The choice must be off by default, so existing authenticators behave as today. Unsupported options and contexts that are already logged in must never lead to a veto.

The present authenticate method makes two decisions. If the context is already logged in it returns, and if the subclass supports the options it calls doAuthenticate. Nothing looks at the context afterwards. An attempt that was made and produced no admin therefore ends exactly like a request that the authenticator declined to handle. The difference between "not my kind of login" and "my kind of login, and it did not succeed" is known at that point in the method and then dropped.

A subclass can already express the second case, because vetoLogin is a protected helper. That makes it a coding decision, though, when it is really a matter of how authenticators are combined. The same subclass may be one of several alternatives in one installation and the deciding one in another. FwAdminAuthenticator, for instance, implements doAuthenticate and isSupported and reports success through setAuthenticatedAdmin; making its failures decisive should not require a second version of it.

I want a boolean property on the base class, vetoOnFailure, with a setter and getter in the same bean style as the processor list. The base class is the right home because it alone sees both the isSupported answer and the state of the context after doAuthenticate. The alternative is to have doAuthenticate return a result, but it is a public abstract void method, so changing its signature would break every existing subclass. Asking the context again through isLoggedIn needs nothing new from anyone.

The check belongs inside the isSupported branch, directly after doAuthenticate. Take supported options and a subclass that finds no admin. Today authenticate returns with isLoggedIn still false and no veto. With the property set to true, the same input reaches the new condition, isLoggedIn is false, and vetoLogin is called once by the base class. With the property left at false, the condition stops at its first operand and the result is what it is now. If the subclass does set an admin, isLoggedIn should then answer true and no veto follows.

Two inputs must stay clear of the veto even when the property is on. A context logged in by an earlier authenticator still leaves through the early return, before the options are examined. Unsupported options skip the whole branch, so a strict authenticator does not block a login meant for a different one. I extend the comment on the early return to say this, since it now protects an existing login from being vetoed as well as from being overwritten.

One overlap needs care. A subclass may call vetoLogin itself and leave the context not logged in, in which case the base class vetoes the same context a second time. I expect a repeated veto to be harmless, probably just the same mark set again, but the context implementation has to be checked for that. Because vetoLogin can be overridden, I document there that it may run more than once for one attempt. Remembering the first veto in a field would be worse, since an authenticator instance is probably shared between concurrent logins.

Exceptions keep their present path: if doAuthenticate throws, the new condition is never evaluated and the exception reaches the caller unchanged. The veto goes through the existing helper, so it carries the same cast to BaseLoginContextWithAdminSetter. A context of another type would therefore raise a ClassCastException on a failed attempt when the property is on, even for a subclass that never calls a helper. The class comment should mention this. What a veto means for the authenticators that follow remains the business of the context and the calling service.

Tests should use a small subclass with a fixed isSupported answer and a context that records vetoes. They should pin down that a supported, unsuccessful attempt gives no veto by default and one veto with the property on. With it on, there should be no veto after a success, for unsupported options, or for a context that arrives logged in. In that last case doAuthenticate must not run either. A final case should let doAuthenticate throw and confirm that the exception passes through without a veto.

@@ -3,7 +3,9 @@
  * the subclass only for login options the subclass declares supported. Subclasses report success
  * or a veto through the protected helpers. Those helpers cast the context to the package's
  * setter-capable base type, so a context of another type makes them fail with a
- * ClassCastException.
+ * ClassCastException. An authenticator can also be configured to veto the login whenever an
+ * attempt it supports does not log anyone in; that veto uses the same helper, and so the same
+ * cast.
  */
 package com.pa.fw.server.authenticate;
 
@@ -25,16 +27,26 @@
 	private List<PostAuthenticationProcessor<T>> postAuthenticationProcessors 
 	      = Collections.emptyList();
 	
+	/**
+	 * Whether an attempt with supported login options that leaves the context not logged in vetoes
+	 * the login. Off by default, so that an unsuccessful attempt has no effect of its own.
+	 */
+	private boolean vetoOnFailure = false;
+
 	protected Logger logger = Logger.getLogger(getClass());
 
 	@Override
 	public void authenticate(LoginOptions loginOptions, LoginContext<T> loginContext) {
-		// A login set by an earlier authenticator is left untouched rather than overwritten.
+		// A login set by an earlier authenticator is left untouched: neither overwritten nor vetoed.
 		if (loginContext.isLoggedIn()) {
 			return;
 		}
 		if (isSupported(loginOptions)) {
 			doAuthenticate(loginOptions, loginContext);
+			// Only an attempt that was really made can fail, so unsupported options never veto.
+			if (vetoOnFailure && !loginContext.isLoggedIn()) {
+				vetoLogin(loginContext);
+			}
 		}
 	}
 
@@ -45,6 +57,11 @@
 		baseLoginContextWithAdminSetterImpl.setAdmin(admin);		
 	}
 	
+	/**
+	 * Vetoes the login. Besides subclasses, {@link #authenticate} calls this after an unsuccessful
+	 * attempt when {@link #isVetoOnFailure()} is set, so it may run a second time for an attempt
+	 * that the subclass has already vetoed.
+	 */
 	protected void vetoLogin(LoginContext<T> loginContext) {
 		// The AuthenticationApplicationService should only go thru LoginContextImpl so this cast should be successful.
 		BaseLoginContextWithAdminSetter<T> baseLoginContextWithAdminSetterImpl = 
@@ -66,4 +83,18 @@
 		return postAuthenticationProcessors;
 	}
 
+	/**
+	 * Sets whether an unsuccessful attempt by this authenticator vetoes the login. Attempts with
+	 * unsupported login options, and contexts that are already logged in, are not affected.
+	 * 
+	 * @param vetoOnFailure true to veto, false to leave the context as the subclass left it
+	 */
+	public void setVetoOnFailure(boolean vetoOnFailure) {
+		this.vetoOnFailure = vetoOnFailure;
+	}
+
+	public boolean isVetoOnFailure() {
+		return vetoOnFailure;
+	}
+
 }
